A click listener built with a target or an item of the wrong type for its kind number is accepted silently today. The mistake only shows as a ClassCastException when somebody taps the view, far from the code that paired the values, and a row nobody taps hides it altogether. A mismatched listener should fail with that exception at the moment it is created, even if the view would never be clicked. Correctly paired listeners must behave exactly as now, including an error dialog that is assigned after its listener is built.

The constructor takes an int and two plain Objects and stores them without looking at them. All knowledge of which types belong to which kind sits in the switch inside onClick, where each branch casts target and item before doing its work. The compiler cannot help a creator who picks the wrong number, and neither does the constructor. The first code that objects is a cast that runs when the view is tapped.

That is a poor place for the failure. The stack trace of a click starts in the view system and ends in onClick, so it names the branch that failed but not the class that built the listener. The header comment already admits the delay. The failure belongs in the constructor, where the creator is still on the stack.

The mistake is easy to make. There is at least one other class with the same simple name, in ui.challenge.history, and the feed's post holder builds it with 3, a comment and a layout. Those arguments have exactly the shape this constructor accepts, so a wrong import compiles and looks fine until the click. The kind numbers also mean different things in the two classes, which makes a number copied from a neighbouring line a likely slip.

One way would be to keep onClick as it is and have the constructor check both values against a table of expected classes per kind. I don't like that, because the table would repeat what the casts already say, and the two could drift apart when a branch is changed. Separate listener classes per kind would give real compile-time safety, but every creator would have to change, and the three-argument constructor has to keep working for them. So I prefer to move the casts themselves. A static method runs the switch once during construction, casts both values for the chosen kind, and returns a Runnable holding the click work. onClick then only runs it.

This way each type is stated once, in the same branch that uses it, and reaching the handler at all means the casts have passed. The three public fields stay, since other code may read them. They are final, so the values the Runnable captures cannot diverge from them. The binding method is static and takes its inputs as parameters, so nothing touches a half-built listener.

The important care is what must not move with the casts. For kind 0 the target is a Ref.ObjectRef whose element may still be null when the listener is built, because the dialog is created later. If I read alert.element during construction, the click would never dismiss the dialog. So only the cast of the holder happens early, and reading the element and casting it to AlertDialog stay in the click work. The consequence is that a wrong object put in the holder still fails at click time. That can't be checked sooner, since the holder may legitimately be empty at that point.

The same holds for kind 1: clickListener is read from the post holder on every click today, and it may well be set after the row's listener is built. It therefore stays inside the Runnable, together with the silent drop when it is null. The listener fields of the four adapters are also read at click time, and getPostData and getPackageName are called there too, so a record that changes between binding and tapping is still seen in its current state.

Two examples show the difference. Suppose an adapter of pending requests calls new ActionClickListener(3, this, request2). Under the present lines the constructor returns normally, and the tap fails at the cast to ChannelPartnerAdapter. Under the new lines that same cast runs inside the constructor, so the exception appears on the line that chose 3. Now take kind 0 with an empty ObjectRef and a callback, where the dialog is assigned afterwards. In both versions the tap dismisses the dialog and calls onDismiss, and if the element is still null, only onDismiss runs.

Null does not become an error. A cast of null succeeds, so a null callback for kind 0 still means that nothing is called after the dismissal, and a null target elsewhere still fails only when its listener field is read on the click. Kinds outside 0 to 4 still take the subtopic branch. A listener with kind 7 and a SubTopicAdapter works as before, while kind 7 with anything else now fails on creation.

There is one effect that creators will notice: a mismatched listener on a row that nobody taps is harmless today and will now throw while the row is being bound. That is the point of the change, but it makes the existing call sites worth a look. The compatibility, partner and request adapters pass 4, 3 and 2 with themselves and their own record, which fits. The feed passes 1 with this and data, and there I still have to check that this is a FullPostHolder. The cost is one extra small object per listener, which is probably negligible in a list.

The header comment describes onClick as the place where the casts happen, and the comment on kind describes it as the place where the branch is chosen, so both need new wording. Tests should pin that a wrong target and a wrong item each throw ClassCastException from the constructor, for an explicit kind and for a value outside 0 to 4. They should also cover a dialog assigned after construction still being dismissed, a null callback being accepted, and a clickListener set on the post holder after construction receiving the action.

@@ -2,9 +2,9 @@
  * Routes a click to one of six handlers chosen by the kind number fixed at construction, so one
  * listener class serves an error dialog, a feed post, friend requests, channel partners, app
  * compatibility rows and help subtopics. The creator passes a target and an item whose types must
- * match that kind. onClick casts them, so a mismatch only surfaces as a ClassCastException when
- * the view is clicked. Kinds 0 to 4 are handled explicitly, and any other value falls to the
- * subtopic branch.
+ * match that kind. The constructor casts both, so a mismatch throws a ClassCastException where the
+ * listener is created, not when the view is clicked. Kinds 0 to 4 are handled explicitly, and any
+ * other value falls to the subtopic branch.
  */
 package app.spans;
 
@@ -30,23 +30,38 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; every value outside 0 to 4 reaches the default subtopic case.
+     * Selects the branch in bind; every value outside 0 to 4 reaches the default subtopic case.
      */
     public final int kind;
     public final Object target;
     public final Object item;
 
+    /**
+     * The click work for this kind, holding the target and item already cast to their real types.
+     */
+    private final Runnable action;
+
+    /**
+     * Throws a ClassCastException if the target or the item does not have the type the kind needs.
+     */
     public ActionClickListener(int kind, Object target, Object item) {
         this.kind = kind;
         this.target = target;
         this.item = item;
+        this.action = bind(kind, target, item);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int kind = this.kind;
-        Object item = this.item;
-        Object target = this.target;
+        action.run();
+    }
+
+    /**
+     * Casts the target and item for the given kind and returns the work to run on each click. Only
+     * the casts happen here: whatever the target holds is read at click time, because it may be
+     * assigned after the listener is built.
+     */
+    private static Runnable bind(int kind, Object target, Object item) {
         switch (kind) {
             case 0:
                 // The dialog sits in a Kotlin ObjectRef, so the listener can be built before the
@@ -54,47 +69,43 @@
                 // callback still runs.
                 Ref.ObjectRef alert = (Ref.ObjectRef) target;
                 ErrorListener callback = (ErrorListener) item;
-                AlertDialog dialog = (AlertDialog) alert.element;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                if (callback != null) {
-                    callback.onDismiss();
-                    return;
-                }
-                return;
+                return () -> {
+                    AlertDialog dialog = (AlertDialog) alert.element;
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    if (callback != null) {
+                        callback.onDismiss();
+                    }
+                };
             case 1:
                 PostViewHolder.FullPostHolder postHolder = (PostViewHolder.FullPostHolder) target;
                 FeedOverView.Post data = (FeedOverView.Post) item;
-                kotlin.jvm.functions.Function1 clickListener = postHolder.clickListener;
-                // With no listener set on the holder, the click is dropped silently.
-                if (clickListener != null) {
-                    clickListener.invoke(new FeedAction.ShowCommentProfileAction(data.getPostData()));
-                    return;
-                }
-                return;
+                return () -> {
+                    kotlin.jvm.functions.Function1 clickListener = postHolder.clickListener;
+                    // With no listener set on the holder, the click is dropped silently.
+                    if (clickListener != null) {
+                        clickListener.invoke(new FeedAction.ShowCommentProfileAction(data.getPostData()));
+                    }
+                };
             case 2:
                 PendingRequestsAdapter requestsAdapter = (PendingRequestsAdapter) target;
                 Requests requests = (Requests) item;
                 // The row itself: its accept and decline buttons have their own listeners.
-                requestsAdapter.listener.onViewProfile(requests);
-                return;
+                return () -> requestsAdapter.listener.onViewProfile(requests);
             case 3:
                 ChannelPartnerAdapter partnerAdapter = (ChannelPartnerAdapter) target;
                 ChannelPartner partner = (ChannelPartner) item;
-                partnerAdapter.listener.onPartnerClick(partner);
-                return;
+                return () -> partnerAdapter.listener.onPartnerClick(partner);
             case 4:
                 AppCompatibilityAdapter compatibilityAdapter = (AppCompatibilityAdapter) target;
                 AppCompatibility compatibility = (AppCompatibility) item;
                 // Only the package name is handed on, not the whole compatibility record.
-                compatibilityAdapter.listener.onAppSelected(compatibility.getPackageName());
-                return;
+                return () -> compatibilityAdapter.listener.onAppSelected(compatibility.getPackageName());
             default:
                 SubTopicAdapter subTopicAdapter = (SubTopicAdapter) target;
                 SubTopics subTopics = (SubTopics) item;
-                subTopicAdapter.listener.onSubTopicClick(subTopics);
-                return;
+                return () -> subTopicAdapter.listener.onSubTopicClick(subTopics);
         }
     }
 }
